The part picker starts with every part of the file chosen and gives no sign of how many parts the open plan can still take. When the file holds more parts than fit, OK is simply disabled. The user then has to work out the limit alone and switch off parts one at a time, often across several pages.

The dialog should show the number of chosen parts next to the room left in the plan. It should also offer one-click ways to choose every part, choose none, or choose the leading parts that just fit.

Today the dialog has eight rows of two reused toggle slots, sixteen per page, and a bottom row with four controls: previous page, next page, OK and cancel. open() marks every part chosen and shows page 0. choose() flips a single flag. refresh() counts the chosen flags and enables OK only when the count is positive and plan.parts() + count stays within MSSDFormat.MAX_PARTS. That check is right, but it is the only feedback the user gets. A disabled OK button does not say whether nothing is chosen or too much is chosen, and it does not say how far over the limit the selection is.

The cost shows up as soon as the file is larger than the room left in the plan. Take a plan that already holds MAX_PARTS - 3 parts and a file with 20 parts. Under the present lines all 20 are chosen, so plan.parts() + 20 exceeds MAX_PARTS and OK stays off. To get to a mergeable selection the user must click seventeen toggles, four of them on page 1, since parts 16-19 sit in slots 0-3 there. Nothing on screen says that three is the number to reach. The reverse case is tedious as well. Picking two parts out of forty means switching off thirty-eight.

I want three things in the dialog. First, a counter that shows the chosen count against the room left, so that for the example above it reads "20/3" at first. Second, buttons that choose every part or no part at all. Third, a button that chooses the leading parts that fit, which turns the example into "3/3" with parts 1 to 3 on and OK enabled in a single click.

I am not changing the initial state of open(). Choosing only what fits from the start is tempting, but existing behaviour, including a test that expects OK to be disabled when three sheets do not fit, relies on every part starting chosen. The "fit" button gives the same result on demand without changing what opening the dialog does. All parts stay chosen at first, and the counter now explains why OK may be off.

The new controls need their own row. The bottom row already uses cells 1, 3, 5 and 7, every flexible column the COLUMNS layout has. So I grow the line layout rather than squeezing controls into the button row. lines() currently builds 2 * ROWS + 3 entries: alternating 4/-2 pairs for the item rows, then 12 as a gap, -2 for the button row and 4 as the bottom margin. The new layout keeps the item pairs and then adds a gap of 8, a flexible selection row, the gap of 12, the flexible button row and the bottom margin of 4, which makes 2 * ROWS + 5 entries. I name the two row positions SELECT (2 * ROWS + 1) and BAR (2 * ROWS + 3). The constructor then says BAR where it now computes 2 * ROWS + 1 four times. Both are compile-time constants, so lines() can use them in the static initialiser of LINES regardless of declaration order. The item slots still use lines 1, 3, ... 15 and columns 1 and 5, so page() needs no change.

In the selection row, cell 1 holds "+" for all, cell 3 holds "-" for none, cell 5 holds "=" for fit, and cell 7 holds the counter. I use short literal captions, the same way the page buttons already use "<" and ">". That avoids depending on caption keys the environment may not define. For the counter I use a Button with an empty Caption, disabled and given no action behaviour. caption(String) and enabled(boolean) are already used on Button in this class, so this adds no new widget type. The button is also exposed as a field, like ok, so a test can read it.

All three selection buttons go through one method, select(limit), which sets chosen[i] to i < limit for every part and then calls page(page). "+" passes Integer.MAX_VALUE, "-" passes 0 and "=" passes room(). Calling page(page) rather than just refresh() matters. The bulk change touches flags on other pages too, and page() is the one place that syncs every visible slot's active state with chosen before it calls refresh(). choose() can update a single slot directly because the toggled part is always on the current page, but a bulk change cannot.

room() returns the number of parts the plan can still accept: 0 when there is no plan, otherwise MAX_PARTS - plan.parts(), clamped at 0 so that an already overfull plan does not show a negative number. refresh() then uses count <= room in place of plan.parts() + count <= MAX_PARTS. For a non-null plan the two are the same inequality. With a null plan the existing plan != null guard still makes OK false, so OK's enablement is unchanged in every case. I keep the existing worked comment about 45 parts plus 6 chosen, but reword it in terms of the room so it stays accurate.

refresh() also writes count + "/" + room into the counter and enables "=" only when room > 0. With no room, "fit" would just clear everything, which "-" already does, so a disabled "=" signals that nothing can be merged. The "+" and "-" buttons stay enabled. Choosing everything is always allowed even when OK then refuses it, and the counter explains the refusal.

Edge cases. A file with zero parts gives chosen.length 0. select() then loops zero times, the counter reads "0/room" and OK stays off, as today. When room is at least the number of parts, "=" chooses all of them, the same as "+". That is harmless and I see no need to disable it in that case. When the current page is 1 and "-" is pressed, page(1) is re-run, the slots on page 1 go inactive and the page index stays put, because page() clamps only against the page count, which does not change. The bit mask in merge() is built from chosen exactly as before, so whatever selection the new buttons produce reaches buildContent unchanged.

The constructor is the only place the counter is created. refresh() writes to it, but refresh() is first reached through open() → page(0), after construction, so the field is never null when used. The fit button is referenced from refresh() for the same reason and is likewise always built first.

The comments need updating too. The file header describes the controls and refresh(). It gets a sentence about the selection row and the counter. The class Javadoc gains a matching sentence. The COLUMNS comment about slots and columns stays true, since the item layout is untouched.

A test should open the selector on a plan with MAX_PARTS - 3 parts and a 20-part format. It should assert that the counter reads "20/3" and OK is disabled. After "=" it should find parts 0-2 chosen, part 3 and beyond not, the counter at "3/3" and OK enabled. "-" should give "0/3" with OK disabled. "+" should restore "20/3" and mark slots active on both pages after paging. A second case with a plan at MAX_PARTS parts should check that "=" is disabled and the counter reads ".../0". The existing test flow, which toggles items and checks OK, must behave exactly as before, because the initial all-chosen state and the OK rule are unchanged.

@@ -4,7 +4,10 @@
  * toggle buttons are reused on every page: slot i stands for part page*16+i, so page() relabels or
  * hides them whenever the page changes. choose() flips one part's flag, and refresh() enables OK
  * only when the chosen count fits the plan. merge() turns the flags into a bit mask and hands it,
- * with the format, to the plan.
+ * with the format, to the plan. A selection row below the parts offers "+" to choose every part,
+ * "-" to choose none and "=" to choose the leading parts that fit, next to a counter that shows
+ * the chosen count against the room the plan has left; select() applies those bulk choices and
+ * room() computes that room.
  */
 package evlelix.coach.draw;
 
@@ -20,12 +23,18 @@
 
 /**
  * Dialog to pick the parts of a multi-part file to merge into the open plan. Each part is a
- * toggle button (all on at first), shown 16 to a page; OK merges the chosen parts.
+ * toggle button (all on at first), shown 16 to a page; OK merges the chosen parts. Buttons below
+ * the parts choose all, none or as many as fit, and a counter shows the chosen count against the
+ * room left in the plan.
  */
 public class MSSDPartSelector extends DragableDialog {
 
   protected static final int ROWS = 8;
   protected static final int PAGE = 2 * ROWS;
+  /** Grid line of the selection row: all, none, fit and the counter. */
+  protected static final int SELECT = 2 * ROWS + 1;
+  /** Grid line of the navigation and answer row. */
+  protected static final int BAR = 2 * ROWS + 3;
 
   /**
    * Four flexible columns sit between fixed margins; each part button spans three grid columns,
@@ -42,16 +51,19 @@
 
   protected List<Button> items = new ArrayList<Button>();
   protected Button previous, next, ok;
+  protected Button all, none, fit, status;
 
   private static int[] lines() {
-    int[] lines = new int[2 * ROWS + 3];
+    int[] lines = new int[2 * ROWS + 5];
     for (int i = 0; i < ROWS; i++) {
       lines[2 * i] = 4;
       lines[2 * i + 1] = -2;
     }
-    lines[2 * ROWS] = 12;
-    lines[2 * ROWS + 1] = -2;
-    lines[2 * ROWS + 2] = 4;
+    lines[2 * ROWS] = 8;
+    lines[SELECT] = -2;
+    lines[SELECT + 1] = 12;
+    lines[BAR] = -2;
+    lines[BAR + 1] = 4;
     return lines;
   }
 
@@ -65,22 +77,43 @@
         }
       });
     }
-    previous = new Button(cell(1, 2 * ROWS + 1), new Button.Single(new Caption("<"))) {
+    all = new Button(cell(1, SELECT), new Button.Single(new Caption("+"))) {
+      public void action() {
+        select(Integer.MAX_VALUE);
+      }
+    };
+    none = new Button(cell(3, SELECT), new Button.Single(new Caption("-"))) {
+      public void action() {
+        select(0);
+      }
+    };
+    fit = new Button(cell(5, SELECT), new Button.Single(new Caption("="))) {
+      public void action() {
+        select(room());
+      }
+    };
+    // the counter only shows text, so it never reacts to clicks
+    status = new Button(cell(7, SELECT), new Button.Single(new Caption(""))) {
+      public void action() {
+      }
+    };
+    status.enabled(false);
+    previous = new Button(cell(1, BAR), new Button.Single(new Caption("<"))) {
       public void action() {
         page(page - 1);
       }
     };
-    next = new Button(cell(3, 2 * ROWS + 1), new Button.Single(new Caption(">"))) {
+    next = new Button(cell(3, BAR), new Button.Single(new Caption(">"))) {
       public void action() {
         page(page + 1);
       }
     };
-    ok = new Button(cell(5, 2 * ROWS + 1), new Button.Single(Environment.caption("answer_ok"))) {
+    ok = new Button(cell(5, BAR), new Button.Single(Environment.caption("answer_ok"))) {
       public void action() {
         merge();
       }
     };
-    new Button(cell(7, 2 * ROWS + 1), new Button.Single(Environment.caption("answer_cancel"))) {
+    new Button(cell(7, BAR), new Button.Single(Environment.caption("answer_cancel"))) {
       public void action() {
         close();
       }
@@ -133,12 +166,33 @@
     refresh();
   }
 
-  /** OK is possible when some part is chosen and the plan has room for them. */
+  /**
+   * Chooses the first limit parts and clears the rest; Integer.MAX_VALUE chooses all of them and
+   * 0 none. Every page may change, so the current page is shown again to sync its slots.
+   */
+  protected void select(int limit) {
+    for (int i = 0; i < chosen.length; i++) chosen[i] = i < limit;
+    page(page);
+  }
+
+  /** The number of parts the plan can still take, never negative; 0 without a plan. */
+  protected int room() {
+    return plan == null ? 0 : Math.max(0, MSSDFormat.MAX_PARTS - plan.parts());
+  }
+
+  /**
+   * OK is possible when some part is chosen and the plan has room for them. The counter shows the
+   * chosen count against that room, and fit is only offered while there is room at all.
+   */
   protected void refresh() {
     int count = 0;
     for (boolean c : chosen) if (c) count++;
-    // With 45 parts in the plan and 6 chosen, 51 exceeds MAX_PARTS, so OK stays disabled.
-    ok.enabled(count > 0 && plan != null && plan.parts() + count <= MSSDFormat.MAX_PARTS);
+    int room = room();
+    // With 45 parts in the plan and 6 chosen, 51 exceeds MAX_PARTS, so the room is below 6 and
+    // OK stays disabled.
+    ok.enabled(count > 0 && plan != null && count <= room);
+    status.caption(count + "/" + room);
+    fit.enabled(room > 0);
     invalidate();
   }
 
